The list screen built from recycler_list2 always shows its divider. A screen that wants the list without it has to reach into the binding's divider and change its visibility by hand. It needs to know which visibility value collapses the divider's space. The binding should let callers show or hide the divider directly, including at inflate time. Existing inflate calls must keep behaving exactly as now.

Right now the binding finds three children under a ConstraintLayout root and exposes them as public fields. The divider is typed as a plain View, so any view with that id satisfies the lookup. Inflation has two entry points: the one-argument inflate delegates to the three-argument one. That one inflates without attaching, adds the root to the parent when attachToParent is true, and then calls bind. Nothing in the class speaks to the divider beyond holding it. Every caller that wants a divider-less list has to write its own visibility call against dividerView, and each has to choose between INVISIBLE and GONE. Inside a ConstraintLayout that choice matters. INVISIBLE keeps the divider's space, while GONE collapses it, and views constrained to it probably snap to its edge.

I want this handled in one place, in the binding that owns the divider. I'll add a setDividerVisible(boolean) that maps false to View.GONE and true to View.VISIBLE, with a matching isDividerVisible that checks for VISIBLE. I'll also add a four-argument inflate that takes showDivider. The alternative the code suggests is a second layout file without the divider. That would need a second binding, and the bind logic would be duplicated for one view. I don't want to make the divider optional either. The field and constructor are @NonNull, and other code probably relies on that.

The important detail is that the existing three-argument inflate must not change. I'll make it delegate to the four-argument form with showDivider true. The four-argument form touches visibility only when showDivider is false, so true means "leave the divider as the layout declares it". If the layout marked the divider gone, forcing VISIBLE on every existing inflate would quietly change screens. The adapter that inflates this binding today goes through the old signature and keeps getting the same tree. The order also stays the same: attach first when asked, then bind, then hide. A root missing a child still throws the same NullPointerException naming the first missing id, and in that case it is still already attached. The comment about the parent needing to be non-null for attachToParent stays true, so it moves along with the body.

Take inflate(inflater, parent, false). Today and afterwards it returns a detached binding whose divider has the layout's visibility. With inflate(inflater, parent, false, false), the same binding comes back with dividerView.getVisibility() equal to View.GONE, so isDividerVisible() returns false. A later setDividerVisible(true) sets it to VISIBLE, and isDividerVisible() returns true. An INVISIBLE divider reports false, which matches what the user sees.

A test should pin down four things. The three-argument inflate leaves the divider's visibility untouched. The four-argument form with false yields GONE rather than INVISIBLE. With true it leaves the declared visibility alone. setDividerVisible round-trips through isDividerVisible. One more case: bind on a root missing dividerView still throws naming dividerView before any visibility code runs.

@@ -50,6 +50,21 @@
         return this.rootLayout;
     }
 
+    /**
+     * Shows or hides the divider. Hiding uses GONE rather than INVISIBLE, so the divider gives
+     * up its space in the ConstraintLayout instead of leaving a blank gap.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the divider is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return this.dividerView.getVisibility() == View.VISIBLE;
+    }
+
   @NonNull
   public static RecyclerListBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,13 +73,27 @@
   @NonNull
   public static RecyclerListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates as above; when showDivider is false the divider is hidden with GONE before the
+   * binding is returned. True leaves the divider as the layout declares it.
+   */
+  @NonNull
+  public static RecyclerListBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showDivider) {
     // The parent is used only for layout params; the root is added to it below when attachToParent
     // is true, which needs a non-null parent.
     View root = inflater.inflate(R.layout.recycler_list2, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    RecyclerListBinding2 binding = bind(root);
+    if (!showDivider) {
+      binding.setDividerVisible(false);
+    }
+    return binding;
   }
 
   @NonNull
